The month arrows on the book calendar move only one month per press, so comparing a month with the same month a year earlier takes twelve presses, each with its own reload. There is also no direct way back to the date the page opened on. Holding either arrow should move a whole year in that direction and keep the month. Holding the year-month label should return to the present date, including its day. Short taps must behave as they do now. A hold, which currently acts like a tap, will therefore do something different. The earliest reachable month stays month 1 of year 1.

The header of this page has three touch targets: tvDate, tvLastDate and tvNextDate. All of them share one click listener and none has a long-click listener. A tap on the label opens the date selection, and a tap on an arrow calls switchMonth with a boolean that says only forward or back. That boolean is the limit here, because the method can express one month in either direction and nothing else.

The cost shows up when someone wants to look further back. switchMonth ends by resetting the day to 1 and calling getData, which by its own comment re-inits the calendar and requests both the month marks and the day list. Going from May 2023 to May 2022 is twelve taps, so it is also twelve reloads and twenty-four requests, of which only the last pair is of any use. The label's dialog covers far jumps, but it is a detour for the simple question of what the same month looked like last year.

Getting back is a separate gap. The constructor seeds the three fields from DateUtil, and after that the header offers no action that goes to that date again. A step back with the arrows lands on the right month but on day 1, because switchMonth always sets mDay to 1. The user then has to find and tap the present day by hand.

Long presses suit this because they need no new views. Extra year arrows or a button for the present date would mean changing the layout and finding room in a header that already holds three controls. A view with only a click listener treats a hold as an ordinary click on release, so a held arrow moves one month today and a held label opens the dialog. Those two outcomes are the ones that change. I don't expect anyone to rely on holding instead of tapping, but it is a visible difference and the request should say so.

For the year step I prefer to let switchMonth take a signed number of months over writing a second method for years. A separate year method would need its own copy of the floor at year 1, the day reset and the reload, and those copies could drift apart. With a count, a tap passes 1 or -1, a hold passes 12 or -12, and everything after the arithmetic is shared. The method is private, so changing its parameter affects only the two calls in the click listener.

The present wrap logic can't simply be fed larger numbers. It assumes the month lands on 0 or 13 and then assigns 12 or 1 outright, so adding 12 to May would give 17 and come out as January of the next year. Instead I count the months as year times 12 plus month minus 1 plus the step, then split the total again with division and remainder. For taps this gives the same answers as before. January 2023 stepped back has a total of 24275, which is year 2022 with remainder 11, so month 12. December 2023 stepped forward has a total of 24288, which is year 2024 with remainder 0, so month 1.

For a hold on the back arrow in May 2023, the current code treats the release as a click and shows April 2023. With the new arithmetic the total is 24268, which divides into year 2022 with remainder 4, so the page shows May 2022. The month is preserved because adding or subtracting 12 never changes the remainder.

The lower bound needs a second look, since integer division and remainder behave awkwardly for negative numbers. The smallest selection the floor allows is month 1 of year 1, which counts as 12, and the largest backward step is 12, so the total never drops below 0. Holding back from month 5 of year 1 gives a total of 4, which is year 0, and the existing floor turns that into month 1 of year 1. A tap back from month 1 of year 1 gives 11, also year 0, and ends in the same place as today. I widen the comment on the floor, because it now catches more than that single case.

For the return to the present date I move the three DateUtil assignments into a small private method that the constructor also calls. That way the page opens on, and returns to, a date from one source. The method only sets the fields. It must not load anything, because the constructor runs before there are any views to fill, so the long-click handler calls getData itself. The getters are read again on every hold. They probably compute the current date each time, in which case a page left open past midnight returns to the new day; it is worth checking that DateUtil does not cache them.

A return to the present date reloads even if the page is already there. I could compare first and do nothing, but holding the label on the present date then becomes a cheap way to refresh the list, and two requests are no burden. The handler returns true for all three views so the click does not follow the hold; otherwise holding an arrow would move a year and then a month more, and holding the label would also open the dialog.

Two comments need to follow the behaviour. The one on the selection fields says every month change resets the day to 1, which stops being true when the label jumps from another month to the present day. The one on getData names the arrows and the dialog as its users and gains a third. EvenRecordActivity creates the fragment through the constructor without arguments, and that stays as it is, with the same starting values.

A test should pin down the label text after a long click on each of the three views. It should check that a held back arrow keeps the month and lowers the year by one, that a held label restores the starting year and month after some stepping, and that the dialog does not open in that case. Short taps across December and January deserve a check as well, since their arithmetic is rewritten even though their results should match. The floor is better checked with a selection in year 1, where a held back arrow must end at month 1 of that year.

@@ -36,8 +36,8 @@
 public class EvenDateViewFragment extends BaseFragment<EvenCountViewModel, FragmentEvenViewDateBinding> {
 
     /**
-     * This is the current selection. Month stays within 1 to 12, and every month change resets the
-     * day to 1.
+     * This is the current selection. Month stays within 1 to 12. Stepping to or picking another
+     * month resets the day to 1; returning to the present date takes that date's day.
      */
     private int mYear, mMonth, mDay;
     /**
@@ -53,6 +53,14 @@
      * date.
      */
     public EvenDateViewFragment() {
+        selectPresentDate();
+    }
+
+    /**
+     * Puts the selection on DateUtil's present date. Only the fields change; the constructor calls
+     * this before any view exists, so loading is left to the caller.
+     */
+    private void selectPresentDate() {
         mYear = DateUtil.INSTANCE.getPreYear();
         mMonth = DateUtil.INSTANCE.getPreMonth();
         mDay = DateUtil.INSTANCE.getPreDay();
@@ -83,6 +91,9 @@
         dataBinding.tvDate.setOnClickListener(listener);
         dataBinding.tvLastDate.setOnClickListener(listener);
         dataBinding.tvNextDate.setOnClickListener(listener);
+        dataBinding.tvDate.setOnLongClickListener(longListener);
+        dataBinding.tvLastDate.setOnLongClickListener(longListener);
+        dataBinding.tvNextDate.setOnLongClickListener(longListener);
         dataBinding.rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
         dataBinding.dclDay.initData(mYear, mMonth, mDay, true);
         // Picking a day keeps the year and month and reloads only that day's list. The month marks
@@ -173,15 +184,38 @@
                     showDateSelect();
                     break;
                 case R.id.tv_last_date:
-                    switchMonth(false);
+                    switchMonth(-1);
                     break;
                 case R.id.tv_next_date:
-                    switchMonth(true);
+                    switchMonth(1);
                     break;
                 case R.id.ll_pre_day:
                     intendBill();
                     break;
             }
+        }
+    };
+
+    /**
+     * Holding an arrow moves a whole year, and holding the label returns to the present date. Each
+     * handled case returns true so that the tap action does not run as well.
+     */
+    private View.OnLongClickListener longListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()){
+                case R.id.tv_date:
+                    selectPresentDate();
+                    getData();
+                    return true;
+                case R.id.tv_last_date:
+                    switchMonth(-12);
+                    return true;
+                case R.id.tv_next_date:
+                    switchMonth(12);
+                    return true;
+            }
+            return false;
         }
     };
 
@@ -200,26 +234,18 @@
     }
 
     /**
-     * Steps one month and wraps across years. Month 1 stepped back becomes 0, so the year drops by
-     * one and the month becomes 12; month 12 stepped forward becomes 13, giving month 1 of the
-     * next year.
-     */
-    private void switchMonth(boolean isAdd){
-        if (isAdd){
-            mMonth += 1;
-        }else {
-            mMonth -= 1;
-        }
-        if (mMonth < 1){
-            mYear--;
-            mMonth = 12;
-        }else if (mMonth > 12){
-            mYear++;
-            mMonth = 1;
-        }
-
-        // Floors the year at 1: stepping back from month 1 of year 1 ends at month 1 of year 1
-        // again.
+     * Moves by the given number of months, negative for back, and wraps across years. A tap on an
+     * arrow passes 1 or -1; a long press passes 12 or -12, which keeps the month.
+     */
+    private void switchMonth(int months){
+        // Counts months from month 1 of year 0. The year is at least 1 here and no step goes back
+        // more than 12, so the total is never negative.
+        int total = mYear * 12 + mMonth - 1 + months;
+        mYear = total / 12;
+        mMonth = total % 12 + 1;
+
+        // Floors the year at 1: any step that would land before month 1 of year 1 ends at month 1
+        // of year 1.
         if (mYear < 1){
             mYear = 1;
             mMonth = 1;
@@ -229,7 +255,8 @@
     }
 
     /**
-     * Shared reload path for the arrows and the dialog. It re-inits the calendar and the label,
+     * Shared reload path for the arrows, the dialog and the return to the present date. It
+     * re-inits the calendar and the label,
      * then requests the month marks and the day list for the packed date.
      */
     private void getData(){
